The notes DAO spells out the same column list, "SELECT id, title, content, folderId, isMarkdown, isDeleted, timestamp FROM NoteEntity", in three separate queries. The two list flows also repeat the same flow wiring and the same ORDER BY timestamp DESC. The mapping in query depends on that exact column order. Adding or reordering a column therefore means finding every copy and keeping them identical, and a missed copy would silently misread fields. The select should be written once and the two flows should share their setup. Every query's SQL, arguments and results must stay exactly as they are today.

Right now every read in the DAO goes through query, which maps columns by position: index 0 to the id, 1 to the title, 2 to the content, 3 to the folderId, 4 and 5 to the two flags, and 6 to the timestamp. That mapping is only correct if every SQL string handed to query selects those seven columns in that order. Yet getNotes, getDeletedNotes and getNoteById each carry their own literal copy of the column list. getNotes and getDeletedNotes also each build the flow from scratch with new String[]{"NoteEntity"} and a lambda calling list, and each appends " ORDER BY timestamp DESC". The duplication is small, but it is exactly the kind that drifts.

I want the select prefix written once, as a private static final String next to the class declaration, and a private helper that builds a watched flow from a WHERE fragment and its arguments. The helper puts the pieces together as SELECT + " WHERE " + where + " ORDER BY timestamp DESC", then hands the finished string and args to this.db.createFlow, watching the "NoteEntity" table. That is the same call shape both flows use today. getNotes passes "isDeleted = 0", plus " AND folderId = ?" when a folder is given. getDeletedNotes passes "isDeleted = 1" with null args. getNoteById uses the constant plus " WHERE id = ?" and keeps going through list, since it is a one-shot read rather than a flow.

I could instead build the whole statement in each method from several small string constants. That keeps the column list single but still repeats the flow wiring and the ordering in two places. The helper covers both repetitions while the filter stays visible where it matters. Going further and folding getNoteById into the same helper would be wrong, because it has no ordering and returns a single entity, not a flow.

I am not touching the write side. upsert and eachId share a transaction pattern, but that is a different concern from the select duplication, and this change stays focused on the reads.

The strings must come out byte for byte the same, because every query's SQL must stay exactly as it is today. Take folderId 3. Today getNotes builds "SELECT id, title, content, folderId, isMarkdown, isDeleted, timestamp FROM NoteEntity WHERE isDeleted = 0 AND folderId = ? ORDER BY timestamp DESC" with args {"3"}. With the new lines it concatenates SELECT, " WHERE ", "isDeleted = 0 AND folderId = ?" and " ORDER BY timestamp DESC", which is the same text, and args are still {"3"}. For a null folderId the fragment is just "isDeleted = 0", args stay null, and the result is "... FROM NoteEntity WHERE isDeleted = 0 ORDER BY timestamp DESC", again identical. getDeletedNotes yields "... FROM NoteEntity WHERE isDeleted = 1 ORDER BY timestamp DESC". getNoteById yields "... FROM NoteEntity WHERE id = ?" with the id as its single argument.

Timing needs care too. Today getNotes computes sql and args before calling createFlow, so every run of the flow repeats one fixed query. In the helper, sql is a local built before createFlow and the lambda captures it together with args, so that property holds. The comment saying so moves into the helper, where it is now true for both flows. The comment in getNotes about arguments matching placeholders stays with the code that decides the placeholder.

Nothing changes for callers. query keeps its signature and behaviour, and is probably still called directly from elsewhere with its own SQL, so the constant stays private and query does not depend on it. NoteDaoImpl is still constructed from the database the same way, and the overridden methods keep their signatures. The class header comment, which says the two flows are tied to the NoteEntity table and rebuild their lists with the same SQL and arguments, remains accurate.

A test should pin down the three read paths against a real table. getNotes(null) should return only rows with isDeleted = 0, newest first. getNotes(3L) should additionally restrict to folderId 3. getDeletedNotes should return only trashed rows in the same order. getNoteById should return a trashed note by its id, and null for a missing id. Comparing the generated SQL strings with the old literals would also catch any stray space in the concatenation.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class NoteDaoImpl extends ItemDao {
+    // The seven columns in the order query reads them; every read starts from this.
+    private static final String SELECT =
+            "SELECT id, title, content, folderId, isMarkdown, isDeleted, timestamp FROM NoteEntity";
+
     public NoteDaoImpl(Database_Impl db) {
         super(db);
     }
@@ -42,28 +46,30 @@
         return query(this.db.sqlite, sql, args);
     }
 
+    // Watches the NoteEntity table and lists the notes matching where, newest first.
+    private Flow<List<NoteEntity>> watch(String where, String[] args) {
+        // sql and args are fixed when the flow is built, so every run of the flow repeats the same
+        // query.
+        String sql = SELECT + " WHERE " + where + " ORDER BY timestamp DESC";
+        return this.db.createFlow(new String[]{"NoteEntity"}, connection -> list(sql, args));
+    }
+
     @Override
     public final Flow<List<NoteEntity>> getNotes(Long folderId) {
         // The arguments must match the placeholders: folderId 3 gives args {"3"} and adds AND
         // folderId = ?, while null gives no args and no folder filter.
         String[] args = folderId == null ? null : new String[]{folderId.toString()};
-        String sql = "SELECT id, title, content, folderId, isMarkdown, isDeleted, timestamp FROM NoteEntity WHERE isDeleted = 0"
-                + (folderId == null ? "" : " AND folderId = ?") + " ORDER BY timestamp DESC";
-        // sql and args are fixed when the flow is built, so every run of the flow repeats the same
-        // query.
-        return this.db.createFlow(new String[]{"NoteEntity"}, connection -> list(sql, args));
+        return watch("isDeleted = 0" + (folderId == null ? "" : " AND folderId = ?"), args);
     }
 
     @Override
     public final Flow<List<NoteEntity>> getDeletedNotes() {
-        return this.db.createFlow(new String[]{"NoteEntity"}, connection -> list(
-                "SELECT id, title, content, folderId, isMarkdown, isDeleted, timestamp FROM NoteEntity WHERE isDeleted = 1 ORDER BY timestamp DESC", null));
+        return watch("isDeleted = 1", null);
     }
 
     @Override
     public final NoteEntity getNoteById(long id) {
-        List<NoteEntity> found = list("SELECT id, title, content, folderId, isMarkdown, isDeleted, timestamp FROM NoteEntity WHERE id = ?",
-                new String[]{String.valueOf(id)});
+        List<NoteEntity> found = list(SELECT + " WHERE id = ?", new String[]{String.valueOf(id)});
         // The id is the only filter, so a trashed note is returned too; when no row matches, the
         // result is null.
         return found.isEmpty() ? null : found.get(0);
